The three color palettes can only be read by indexing the arrays directly. When a caller passes an index outside a palette, it gets a bare out-of-bounds error that does not say which palette failed, and the three palettes have different lengths. Because the arrays are public and mutable, an entry or the whole array can also be overwritten with something that is not a #rrggbb color. That shows up much later as an unhelpful color-parsing failure. Palette lookups should fail at the point of reading, with a message naming the palette, the index and the problem.

Today the palettes `paleta_cores_books`, `paleta_cores_musics` and `paleta_cores_podscats` are plain public, non-final `String[]` fields. Every reader indexes them directly. The comments already warn that each palette has its own order and length. They also warn that an index taken from one palette must be checked against the array it is used on. Nothing in the class helps with that check, so each caller either repeats it or risks the failure.

There are two ways things go wrong. The first is an index outside the array. The runtime then throws `ArrayIndexOutOfBoundsException` with only the index and length. Nothing says which of the three arrays was involved, and since they overlap heavily in content, a stack trace in a fragment does not make that obvious. The second is that the arrays are writable, so a palette can be set to null or an entry replaced with a value that is not in the #rrggbb form the comments promise. The program probably passes palette colors through `COR_SELECIONADO` into `Color.parseColor`, as the subcategory screen does with that field. In that case a bad entry only fails there, with a generic unknown-color message, far from the line that read or wrote the palette.

I want a read path that fails early and says why. I add one accessor per palette: `corBooks`, `corMusics` and `corPodscats`. All three go through a private helper, `corDaPaleta`, that takes the array, its field name and the index. The helper throws `IllegalStateException` if the palette is null. It throws `ArrayIndexOutOfBoundsException` if the index is negative or not below `paleta.length`, with a message naming the palette, the index and the length. It throws `IllegalStateException` again if the entry is null or does not match `#[0-9a-fA-F]{6}`, with a message naming the entry and its value. For the out-of-range case I keep `ArrayIndexOutOfBoundsException` rather than a broader type. A caller that today catches the exception from direct indexing can switch to the accessor without changing its catch.

I considered turning the arrays into unmodifiable lists or making them final. That changes the field types or assignability, and other code may rely on assigning or indexing them, so it is out of scope. The same goes for clamping or wrapping the index with a modulo. That would silently return some color for a wrong index, which hides the bug instead of reporting it. The field names stay exactly as they are, and direct indexing keeps working the same way.

The format check accepts upper- and lower-case hex digits with exactly six of them after `#`, which matches every entry in the three literals. It deliberately rejects the eight-digit and named forms that `Color.parseColor` would accept. The palettes are documented as #rrggbb, and a value in another form means someone overwrote the array. Index `paleta.length - 1` is the last valid position. The condition `index >= paleta.length` puts the length itself out of range, and `index < 0` rejects negatives before any array access.

Two examples. `corBooks(0)` returns "#36a148", the same as `paleta_cores_books[0]`. With index -1, `paleta_cores_books[-1]` throws a runtime-generated out-of-bounds message that names no palette. `corBooks(-1)` throws `ArrayIndexOutOfBoundsException` with "Index -1 is outside paleta_cores_books (length " followed by the array's length and ")". Now suppose some code runs `paleta_cores_musics[0] = "azul"`. Reading `paleta_cores_musics[0]` returns "azul", and the failure appears only when the string is parsed as a color. `corMusics(0)` instead throws `IllegalStateException` with "Entry 0 of paleta_cores_musics is not a #rrggbb color: azul".

The podcast palette's comment says an index needs its own bounds check. That is still true for direct indexing, but it should point readers to the accessors, so I reword it. The books and musics comments stay accurate as they are, and each new accessor carries its own doc comment.

A test should check several things. Each accessor returns the literal entry at 0 and at its last index. Index -1 and index equal to the length both throw `ArrayIndexOutOfBoundsException` whose message contains the palette name. Replacing an entry with a non-hex string, or the palette with null, throws `IllegalStateException` naming that palette. Such a test has to restore the static arrays afterwards, because these fields are shared process-wide.

@@ -116,6 +116,14 @@
             "#3c4e9c","#3a83c5"} ;
 
     /**
+     * Returns the books palette color at index. An index outside this palette, a null palette or
+     * an entry not in #rrggbb form fails here with a message naming this palette.
+     */
+    public static String corBooks(int index) {
+        return corDaPaleta(paleta_cores_books, "paleta_cores_books", index);
+    }
+
+    /**
      * Same #rrggbb format as the books palette, but with its own order and length. An index taken
      * from one palette must be checked against this array's own length before use.
      */
@@ -135,8 +143,18 @@
             "#424242","#626261","#757576","#9e9d9d","#35484e","#465a64"};
 
     /**
-     * Same format and same caveat as the other two palettes. An index needs its own bounds check
-     * against this array, or it can throw ArrayIndexOutOfBoundsException.
+     * Returns the musics palette color at index, checked against this palette's own length and
+     * format, with a message naming this palette when the check fails.
+     */
+    public static String corMusics(int index) {
+        return corDaPaleta(paleta_cores_musics, "paleta_cores_musics", index);
+    }
+
+    /**
+     * Same format and same caveat as the other two palettes. Indexing the array directly needs its
+     * own bounds check against this array, or it can throw a bare ArrayIndexOutOfBoundsException.
+     * corPodscats, like corBooks and corMusics, does that check and reports which palette, which
+     * index and which entry failed.
      */
     public static String[] paleta_cores_podscats ={"#60449b","#452681","#603189","#6d368c","#854091",
             "#26326f","#0b4b99","#263c8d","#2366ae","#3c4e9c","#3a83c5","#4255a2","#4190ce",
@@ -151,4 +169,33 @@
             "#3c4e9c","#3a83c5","#4255a2","#4190ce","#e4521a","#be3819","#ec6b1e","#e44b26",
             "#f3962d","#ea5836","#4c332c","#5c4037","#6d4d43","#78564a"};
 
+    /**
+     * Returns the podcasts palette color at index, checked against this palette's own length and
+     * format, with a message naming this palette when the check fails.
+     */
+    public static String corPodscats(int index) {
+        return corDaPaleta(paleta_cores_podscats, "paleta_cores_podscats", index);
+    }
+
+    /**
+     * Reads one palette entry. Throws IllegalStateException when the palette was set to null or
+     * the entry is not in #rrggbb form, and ArrayIndexOutOfBoundsException when index is outside
+     * the palette. Every message names the palette so the failing array is clear.
+     */
+    private static String corDaPaleta(String[] paleta, String nomePaleta, int index) {
+        if (paleta == null) {
+            throw new IllegalStateException("Palette " + nomePaleta + " is null");
+        }
+        if (index < 0 || index >= paleta.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside "
+                    + nomePaleta + " (length " + paleta.length + ")");
+        }
+        String cor = paleta[index];
+        if (cor == null || !cor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalStateException("Entry " + index + " of " + nomePaleta
+                    + " is not a #rrggbb color: " + cor);
+        }
+        return cor;
+    }
+
 }
